The lithium pickaxe runs its block-destroyed procedure every time the block-break hook is called, whether the world is a server world or a client world. Logic that changes the world or spawns things should happen once, on the server. Running it on the client can produce ghost effects, and where the hook fires on both sides the procedure's work is done twice. The procedure should run only for server worlds. The pickaxe's own result from the hook, such as durability handling and its return value, should stay exactly as it is on both sides.

The pickaxe is built as an anonymous PickaxeItem subclass, and its only custom behaviour is the override of func_179218_a. That override calls super.func_179218_a and keeps the boolean it returns. It then takes x, y and z from the BlockPos and puts them in a dependencies map together with the world. It calls LithiumPickaxeBlockDestroyedWithToolProcedure.executeProcedure and finally returns the value from super. Nothing in the override looks at which side the world belongs to, so the procedure runs for whatever world is passed in.

That is the weakness. The procedure gets the raw world and coordinates, and procedures of this kind almost always change the world: they set blocks, drop items or spawn entities. On a client world those changes are local predictions that the server never confirms. At best they are wasted work. At worst the player sees blocks or items that are not really there. In a game where the hook fires on both the logical client and the logical server for the same break, the procedure's effect is also applied twice. The program already calls this method on the pickaxe with a client world at the origin next to a normal call with a server-side world, so the two sides are clearly meant to behave differently.

The fix is to guard the procedure call with the world's remote flag, written here as world.field_72995_K, which is the name used for World's isRemote field in this codebase. When the flag is false the coordinates are read and the procedure runs exactly as today. When it is true the method skips straight to returning retval. I keep the call to super outside the guard and ahead of it, in its current position. Whatever the inherited implementation does with durability or statistics, it decides its own side handling, and the return value must stay the same on both sides.

I could instead put the side check inside the procedure. That would mean changing a class in another package, and this hook would still send client worlds into a procedure that has no use for them. The item is the one place that knows it is reacting to a block break, so that is the right place to decide the side. Another choice would be to return early from the override when the world is remote. That works too. But wrapping the existing block keeps one return statement at the end, and it makes plain that only the procedure part depends on the side.

Moving the x, y and z reads inside the guard costs nothing. They are only used to fill the map, and a client call no longer needs them. The dependencies block keeps its current shape, with the same keys "x", "y", "z" and "world", so the procedure's expected inputs are unchanged.

Take two examples. First, a player breaks stone at (0, 0, 0), and the hook is called with a client world. Today retval comes from super, the map {x=0, y=0, z=0, world=client} is built and the procedure runs against the client world. With the guard, retval is still computed and returned but the procedure is not called. Second, a break at some position on a server world. Today and afterwards alike, super runs, the map gets that position's coordinates and the server world, the procedure runs once, and retval is returned.

The header comment says every block broken with the pickaxe also runs the procedure. After the change that is no longer true for client worlds, so I reword that sentence to say the procedure runs for server worlds only, while client-side calls get just the inherited handling. The sentence about the damage value, 4 plus the constructor's 1 for a bonus of 5, is unaffected, but it moves within the reflowed text. The tier, the repair ingredient and the registry name stay as they are.

A test should pin down both sides. On a client world the call must return the same value as before and must leave no trace of the procedure: no changed blocks, no spawned items, nothing else the procedure would produce. On a server world the procedure's effect must still appear exactly once for a single call. The existing client call at the origin is a natural place for the first check, and the server call on mined stone covers the second.

@@ -1,8 +1,9 @@
 /*
  * Registers a lithium pickaxe as a supplier of a PickaxeItem with an inline tier, and hooks block
- * breaking so that each block broken with it also runs a procedure with that block's coordinates
- * and world. The tier values match the other lithium tools except the damage value. Here that
- * value is 4, which with the constructor's 1 gives a bonus of 5.
+ * breaking so that each block broken with it in a server world also runs a procedure with that
+ * block's coordinates and world. Calls made with a client world get only the inherited handling
+ * and never reach the procedure. The tier values match the other lithium tools except the damage
+ * value. Here that value is 4, which with the constructor's 1 gives a bonus of 5.
  */
 package net.mcreator.oresplus.item;
 
@@ -63,16 +64,20 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					LithiumPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				// The procedure changes the world, so it only runs on the server; a client call
+				// would otherwise repeat it or leave effects the server never confirms.
+				if (!world.field_72995_K) {
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					{
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("x", x);
+						dependencies.put("y", y);
+						dependencies.put("z", z);
+						dependencies.put("world", world);
+						LithiumPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+					}
 				}
 				return retval;
 			}
